Callers of HtmlText can leave out the modifier and the text color by setting their bit in defaults, but they cannot leave out the style. Bit 4, the style's position in that mask, is never read, so a caller with no particular styling still has to supply a TextStyle, and whatever sits in that argument is used as it is. Let the style be omitted in the same way, falling back to the standard default TextStyle. An omitted style must not cause extra recomposition or view updates. Calls that pass a style keep their present result.

HtmlText takes a defaults mask, and two of its parameters already honour it. The body swaps in Modifier.Companion when modifierDefault is non-zero and ThemeColors.defaultTextColor when colorDefault, taken from defaults & 8, is non-zero. The style sits between html and the color, so its position is bit 4, yet nothing tests that bit. The style goes directly to restartGroup.M and later into HtmlTextUpdater exactly as it came in.

Take a call with defaults equal to 4, a null style and changed equal to 0. Today restartGroup.M(style) is asked about the null, dirty gains 256 or 128 from the answer, and the updater is built with the null. The caller has said the argument is absent and the function takes it at face value. With the new lines the same call adds 0x180 without consulting M, and once the body runs the style becomes TextStyle.Companion.getDefault() before anything uses it.

The value 0x180 matters more than it looks. The rebuild test compares flags & 0x380 with 256, and 0x180 under that mask is 384, so an omitted style does not count as changed. It also contains 128, which is the style's bit in the 0x2493 mask that guards the body. With modifier, style and color all omitted, html unchanged and changed equal to 0, dirty is 6 plus 16 plus 384 plus 3072, which is 3478. After 0x6000 is added, the masked value is 9362, so restartGroup.D receives false for its second argument and an omitted style alone gives no reason to run. Using 256 instead would rebuild the updater on every pass through the body, and adding no bits would leave the masked value short of 9362, so the body would never look skippable.

I considered treating a null style as the signal and leaving the mask alone. That would give this one parameter a different convention from its neighbours, and the null would still have to pass through the change check. I also thought about a shorter overload without the style, but it would be a second entry point for something the mask already expresses. Reading bit 4 keeps one signature and one rule for all three optional arguments.

The fallback has to be resolved inside the body, next to the modifier and the color. The updater is constructed after that point, so on the first pass, when its slot holds the empty sentinel, it receives the resolved style. Resolving earlier would do the work even when the body is skipped, and would break the symmetry with the other two.

The wrapper stored in scope.d already receives style, changed and defaults, so it needs no new argument. If the body ran it now carries the resolved style, and if the body was skipped it carries what the caller passed. Both are safe because defaults travels with it, and a later run with the same mask resolves the style again. The comment there speaks only of the modifier and color, so it has to mention the style too, and the accepted bits deserve a description in the Javadoc.

Existing calls that leave bit 4 clear take the same path as before: M is consulted only when changed & 0x180 is zero, and the style is passed on untouched. The one noticeable difference is for a caller that sets bit 4 and also passes a real style, since that style is now ignored. TeaserSectionLambda forwards its own stored mask, which probably never has that bit set, because the bit has had no meaning so far; it is worth checking. The default TextStyle also leaves its font size unspecified, so I still have to check that HtmlTextUpdater copes with that.

Tests should pin three things. A call with defaults 4 and a null style should render with the default TextStyle. Recomposing it with the same html should not build another HtmlTextUpdater, while changing the html should. A call with bit 4 clear should still hand its own style through, and changing that style should still refresh the view.

@@ -15,6 +15,15 @@
 
 /**
  * Shows the given HTML text inside an Android view.
+ *
+ * <p>Only the html is always required. The other arguments can be omitted by setting their bit in
+ * defaults, and whatever is passed in their position is then ignored:
+ * <ul>
+ * <li>1: the modifier, which becomes Modifier.Companion</li>
+ * <li>4: the style, which becomes the default TextStyle</li>
+ * <li>8: the color, which becomes ThemeColors.defaultTextColor</li>
+ * </ul>
+ * Bit 2 is the position of html and has no effect.
  */
 public final class HtmlTextKt {
     public static final void HtmlText(Modifier modifier, String html, TextStyle style, long textColor, Composer composer,
@@ -39,7 +48,13 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartGroup.M(html) ? 32 : 16;
         }
-        if ((changed & 0x180) == 0) {
+        int styleDefault = defaults & 4;
+        if (styleDefault != 0) {
+            // An omitted style sets 0x180, which masked with 0x380 is 384 rather than 256. Like an
+            // omitted color, it never rebuilds the updater by itself. The passed value is not
+            // compared, since it is replaced once the body runs.
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
             dirty |= restartGroup.M(style) ? 256 : 128;
         }
         int colorDefault = defaults & 8;
@@ -54,8 +69,13 @@
         // Worked case: modifier, html, style and color all reporting unchanged give dirty
         // 2|16|128|1024 = 1170. With 0x6000 added, flags & 0x2493 is 9362, so restartGroup.D
         // receives false.
+        // With modifier, style and color all omitted, html unchanged and changed 0, dirty is
+        // 6|16|384|3072 = 3478. flags & 0x2493 is 9362 again, so omitted arguments do not make
+        // the body run either.
         if (restartGroup.D(flags & 1, (flags & 0x2493) != 9362)) {
             currentModifier = modifierDefault != 0 ? Modifier.Companion : currentModifier;
+            // Resolved before the updater is built, so that it never sees the omitted argument.
+            style = styleDefault != 0 ? TextStyle.Companion.getDefault() : style;
             textColor = colorDefault != 0 ? ThemeColors.defaultTextColor : textColor;
             Object factory = restartGroup.f();
             Object empty = Composer.Companion.getEmpty();
@@ -68,6 +88,8 @@
             boolean inputsChanged = (flags & 0x70) == 32 | (flags & 0x380) == 256 | (0xe000 & flags) == 16384
                     | (flags & 0x1c00) == 2048;
             Object update = restartGroup.f();
+            // Omitted style and color do not count as changed above. On the first run the slot is
+            // still empty, so the updater is built with their resolved values.
             if (inputsChanged || update == empty) {
                 update = new HtmlTextUpdater(style, html, textColor);
                 restartGroup.F(update);
@@ -81,8 +103,9 @@
         }
         androidx.compose.runtime.d_2 scope = restartGroup.Y();
         if (scope != null) {
-            // When the body ran, the wrapper gets the resolved modifier and color; in every case
-            // it gets the caller's original changed and defaults.
+            // When the body ran, the wrapper gets the resolved modifier, style and color; when it
+            // was skipped, it gets them as the caller passed them. In every case it gets the
+            // caller's original changed and defaults, so omitted arguments can be resolved again.
             scope.d = new HtmlTextWrapper(currentModifier, html, style, textColor, changed, defaults);
         }
     }
